When something goes wrong on the run record screen, the log barely helps. A delete or a clear-all that changes nothing leaves no trace, a missing store looks like an empty answer, and a failing store call does not say which action it belonged to. Taps and long presses that arrive without a record also pass silently. Each of these cases should leave a log message naming the action and its result, and the load message should also give the rows kept and the null entries dropped. What the screen does must stay the same.

The screen makes three kinds of store call: `deleteData` for one record, `onRightClick` for all of them, and `initData` for the load. Each runs in a flow on `Dispatchers.IO` and handles its result in `onEach`. Of the three, only the load writes anything to the log, through `showRecords`, and that message is just a size. The two deleting paths act on a good result and ignore every other one without a word.

The ignored results are the ones somebody would want to look up. In `deleteData` the row goes away only when the result is exactly 1. If the store answers 0 for a record with id 7, the present code skips the branch, the row stays on the list, and nothing says why. With the new code the log reads "deleteData id=7: store result 0, list unchanged". For a result of 1 it reads "deleteData id=7: store result 1, removing the row", and `removeRecord` is called as it is today.

The label with the id is built once, before the flow starts. I do this because the record object is handed to the store on another thread, and I do not want the messages of one deletion to depend on what happens to the object in between. The store method called there is `saveRecord`, which is a surprising name inside `deleteData`. Whether it is the right call is a separate question that still has to be checked, so I leave it alone, and logging its result should make the answer easier to find.

`onRightClick` has the same gap. A null or a 0 from `deleteAllRecords` leaves the rows in place, and the user sees a button that appears to do nothing. The condition for clearing, a non-null result above 0, stays exactly as it is. I only add a message to each side of it, so a 0 gives "deleteAllRecords: store result 0, list unchanged" and a 5 gives the same label with "clearing the list".

A null result needs more care, because the safe call on `RunRecordStore.getInstance()` also turns a missing store into null. For the load in particular, null could mean either that there is no store or that the store returned no list. I therefore fetch the store through one small helper, `storeFor`, which logs when the instance is null and otherwise passes it straight on. The safe call after it remains, so a missing store still produces a null result and takes the same path as before.

Failures are the other blind spot. None of the three flows has an operator that observes an exception, so whatever the store throws reaches the coroutine without any hint about which action was running. I put one operator, `logFailure`, just before `launchIn` in all three. At that position it covers the store call as well as the adapter work in `onEach`.

The obvious alternative is `catch`, but on its own it would swallow the exception and turn a visible failure into a quiet one, which is a change of behaviour that nobody asked for. `onCompletion` receives the cause and does not consume it, so the exception continues as it does now. I log the cause by its string form only. The exception itself still travels on with its stack trace, so a second copy of the trace adds little.

Cancellation must not be reported as a failure. The flows are launched in `lifecycleScope`, so leaving the screen during a load ends them with a `CancellationException`, which is normal. `logFailure` ignores that type. One consequence is that a delete can finish in the store while the screen is closing, and then no result message appears, because `onEach` never runs. I accept that, since there is no list left to compare the result with.

In `showRecords` I keep the beginning of the existing message, so a search for "findRunRecordAll doOnNext" still finds it. For the list [a, null, b] the present message is "findRunRecordAll doOnNext 3", although only two records reach the adapter. The new message is "findRunRecordAll doOnNext 3, rows 2, null entries dropped 1", which explains the difference. For a null list it says "findRunRecordAll doOnNext null, current rows kept". An early return makes that case explicit, and the adapter is still not touched.

Two gestures can also arrive without a record. `showDeleteDialog` returns at once for null, so a long press seems to be ignored, and the click listener opens `TraceDetailsActivity` with the id string "0". Both outcomes stay, but each now writes a message first. For the click this matters because a details page opened with id "0" would otherwise be hard to trace back to a missing record rather than to a record that really has that id.

I use `RunLogger.error` throughout, including for successful results, because it is the call this screen already uses for its ordinary load message. Other levels may exist, but I would have to check them first, and mixing levels could hide half of the sequence from whoever reads it. The missing-store message is written from the IO dispatcher, while the result and failure messages come from the main thread. The logger probably does not care about the thread, but that is worth a quick check.

`RunTestActivity` starts this screen with a plain intent, and `RunRulesTest` sets it up through Robolectric; neither has to change, since no public signature does. A test should pin down that a result other than 1 leaves the row and logs the result, and that [a, null, b] still gives two rows. It should also check that an exception from the store is logged once and still propagates, and that destroying the activity during a load logs no failure.

@@ -18,10 +18,13 @@
 import cn.syrora.running.utils.RunLogger
 import cn.syrora.running.view.adapter.RecordAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -45,6 +48,9 @@
             adapter.longClickListener = { showDeleteDialog(it) }
             // A null record is sent as the id string "0" under the key "idSpl".
             adapter.clickListener = {
+                if (it == null) {
+                    RunLogger.error("clickListener: no record, opening details with idSpl=0")
+                }
                 var intent = Intent(
                     this,
                     TraceDetailsActivity::class.java
@@ -57,41 +63,63 @@
     }
 
     fun deleteData(runRecord: RunRecord) {
-        flow<Int?> { emit(RunRecordStore.getInstance()?.saveRecord(runRecord)) }
+        // Built once, so that every message about this deletion carries the same id.
+        val operation = "deleteData id=${runRecord.id}"
+        flow<Int?> { emit(storeFor(operation)?.saveRecord(runRecord)) }
             .flowOn(Dispatchers.IO)
             .onEach {
                 // Only a result of exactly 1 removes the row. A null result (no store instance) or
                 // any other count leaves the list unchanged.
                 if (it == 1) {
+                    RunLogger.error("$operation: store result 1, removing the row")
                     adapter?.removeRecord(runRecord)
+                } else {
+                    RunLogger.error("$operation: store result $it, list unchanged")
                 }
             }
+            .logFailure(operation)
             .launchIn(lifecycleScope)
     }
 
     fun showRecords(list: List<RunRecord?>?) {
-        // A null list keeps the current rows. Null entries are dropped, so [a, null, b] shows two
-        // rows.
-        list?.let { adapter?.replaceRecords(it.filterNotNull().toMutableList()) }
-        // The logged size counts null entries, or prints "null" for a null list.
-        RunLogger.error("findRunRecordAll doOnNext " + list?.size)
+        // A null list keeps the current rows.
+        if (list == null) {
+            RunLogger.error("findRunRecordAll doOnNext null, current rows kept")
+            return
+        }
+        // Null entries are dropped, so [a, null, b] shows two rows.
+        val records = list.filterNotNull().toMutableList()
+        adapter?.replaceRecords(records)
+        // The first number counts null entries too, so it is the sum of the other two.
+        RunLogger.error(
+            "findRunRecordAll doOnNext ${list.size}, rows ${records.size}, " +
+                "null entries dropped ${list.size - records.size}"
+        )
     }
 
     override fun onRightClick(rightButton: View?) {
-        flow<Int?> { emit(RunRecordStore.getInstance()?.deleteAllRecords()) }
+        val operation = "deleteAllRecords"
+        flow<Int?> { emit(storeFor(operation)?.deleteAllRecords()) }
             .flowOn(Dispatchers.IO)
             .onEach {
                 // The rows are cleared once the store has deleted any.
                 if (it != null && it > 0) {
+                    RunLogger.error("$operation: store result $it, clearing the list")
                     adapter?.clearRecords()
+                } else {
+                    RunLogger.error("$operation: store result $it, list unchanged")
                 }
             }
+            .logFailure(operation)
             .launchIn(lifecycleScope)
     }
 
     private fun showDeleteDialog(drunRecord: RunRecord?) {
         // A null record opens no dialog.
-        drunRecord ?: return
+        if (drunRecord == null) {
+            RunLogger.error("showDeleteDialog: no record, no dialog opened")
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
             .setCancelable(false)
@@ -108,12 +136,35 @@
             .show()
     }
 
+    /**
+     * Returns the store for one operation and logs when there is none. The callers skip their call
+     * on a null store, so otherwise a missing store would look like a null result.
+     */
+    private fun storeFor(operation: String) = RunRecordStore.getInstance().also { store ->
+        if (store == null) {
+            RunLogger.error("$operation: no store instance")
+        }
+    }
+
+    /**
+     * Logs which operation failed and why. The exception is not consumed and goes on to the
+     * collector. Cancellation, as when the activity is destroyed, is not a failure and is not
+     * logged.
+     */
+    private fun <T> Flow<T>.logFailure(operation: String): Flow<T> = onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            RunLogger.error("$operation failed: $cause")
+        }
+    }
+
     override fun initData() {
+        val operation = "getAllRecords"
         flow<List<RunRecord?>?> {
-            emit(RunRecordStore.getInstance()?.getAllRecords())
+            emit(storeFor(operation)?.getAllRecords())
         }
             .flowOn(Dispatchers.IO)
             .onEach { showRecords(it) }
+            .logFailure(operation)
             .launchIn(lifecycleScope)
     }
 
